The goods grid never knows when it has reached the last page. Every pull at the bottom raises the page number and sends another request, even after the server has returned a short or empty page. The list should stop asking for more pages once a page comes back with fewer items than the page size, and the footer should say there is nothing more to load.

Today the load-more listener does two things: it increments `pageNum` and calls `getGoods()`, with no condition. `onGoldList` parses the answer, appends whatever list arrived to `beans`, refreshes the adapter and finishes the load-more successfully. The size of the answer only matters on page 1, where it decides between `triggerOk()` and the empty view. An answer shorter than `pageSize` is treated like any other. So after the real last page, every further pull sends a request for a page that cannot exist, gets nothing back, and leaves `pageNum` higher each time. The footer never tells the user that the list is complete.

The condition that marks the end is already in hand, because the fragment sends `pageSize` with every request. A page holding fewer than `pageSize` items must be the last. I keep a `hasMore` flag that starts true and becomes false in `onGoldList` when the received count is below `pageSize`. At that point I also call `setNoMoreData(true)` on the SmartRefreshLayout so the footer shows its no-more-data state. In the load-more listener, a pull made while `hasMore` is false finishes with `finishLoadMoreWithNoMoreData()` and returns before `pageNum++`. No request is sent and the page number no longer climbs. I could rely on the layout's no-more-data state alone to suppress loading, but the explicit guard makes sure no request goes out no matter how the footer behaves. The flag also documents the state in this class instead of leaving it inside the widget.

The received count has to treat a null `goodsList.list` as zero items, in the same way the existing null check already skips `addAll`. That way a null list also ends paging. If the last page holds exactly `pageSize` items, one more request is still made. It returns zero items, and that answer ends paging, which is the best we can do without a total count. `onError` stays as it is: a failed request says nothing about the end of the data, so `hasMore` stays true and `pageNum` is still rolled back. The page-1 choice between the list and the empty view is unchanged. An empty first page now also sets no-more-data, which is correct because nothing follows it. Pull-to-refresh is disabled, so nothing needs to reset the flag.

For example, say page 1 returns 20 items and page 2 returns 7. Today the next pull requests page 3, gets 0, appends nothing, and the pull after that requests page 4. With the change, page 2's 7 items are below the page size of 20, so `hasMore` turns false and the footer shows no more data. The next pull finishes at once, `pageNum` stays at 2 and no request is sent. If page 1 returns 20 items and page 2 returns 20, loading continues as before.

A test should check three things. A short page stops further `getGoods` calls. A full page keeps paging open. An error on a load-more leaves paging possible for a retry of the same page.

@@ -61,6 +61,11 @@
      */
     private boolean isFirstLoad = true;
     private AdapterGoldGoodsList adapterGoodsList;
+    /**
+     * Becomes false once a page brings fewer than pageSize items; after that load-more asks for no
+     * further pages and the footer shows that there is no more data.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -93,6 +98,11 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The last page has already arrived, so no further page is requested.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pageNum++;
                 getGoods();
             }
@@ -157,11 +167,17 @@
             return;
         }
         smartRefreshLayout.finishLoadMore(true);
+        int received = noGoodsInfo.goodsList.list == null ? 0 : noGoodsInfo.goodsList.list.size();
         if (noGoodsInfo.goodsList.list != null) {
             // Items are appended rather than replaced, so page 2 follows page 1 in the grid.
             beans.addAll(noGoodsInfo.goodsList.list);
         }
         adapterGoodsList.notifyDataSetChanged();
+        // A page shorter than pageSize is the last one, so load-more stops asking for more.
+        if (received < pageSize) {
+            hasMore = false;
+            smartRefreshLayout.setNoMoreData(true);
+        }
         // Only the first page chooses between the list and the empty view; an empty later page
         // leaves the items already shown.
         if (pageNum == 1) {
